Saving a note for a driver goes wrong if the user picks another driver, or clears the selection, before the save is answered. The note then shows up on the newly picked driver, while the driver it was written for is not updated, or a blank driver appears on screen. A saved note must always end up on the driver it was written for, and the current selection must be left alone.

The note request takes its driver id from selectedDriver at the moment the save starts, but the success branch reads selectedDriver again when the answer arrives. Nothing ties the two reads together. The driver list screen keeps one view model and calls both selectDriver and saveNote on it, so the selection can change between request and answer. When it does, the server has stored the note for one driver while the local write goes to another.

Take a save of "Quiet ride" for driver "12", followed by selecting driver "34" before the answer. The request carries "12". Under the present lines the answer sets preferred_drivers_note on the "34" object, marks every filtered driver whose dispatch_driver_number is "34", and dispatches a detail for "34" with the note "Quiet ride". Driver "12" gets nothing. If the selection is cleared instead, the matching runs against null, and a detail with no id or name but with the note is dispatched over the cleared screen. Under the new lines both cases write the note to the "12" object and to filtered drivers numbered "12", and neither selectedDriver nor the screen state is touched.

I fix this by holding on to the driver and its id when the save starts and using those in the success branch. Cancelling the pending save when the selection changes would be another way, but the server may already have accepted the note, and the local copies for "12" would then stay stale. Ignoring the answer after a change of selection has the same drawback. The updates to the held driver and the filtered drivers therefore always happen, and only writing the note into the selected object, replacing selectedDriver and dispatching depend on whether that driver is still selected.

That check has to compare ids, not object references. A successful save replaces selectedDriver with a new object, so with two saves for "12" in flight the second answer finds a different object for the same driver. A reference check would drop the second note from the screen; an id check shows it. For the same reason I still write the note into the selected object when the ids agree, as well as into the one held since the start, because the same driver may have been selected again through another instance. A save started with no selection and answered with none still behaves as it does today, since null equals null.

A test should hold back the note answer, select a second driver, then release it, and check that the second driver's note and the displayed detail are unchanged while the first driver and its filtered entries carry the note. A second case should clear the selection in between and expect the detail to stay null. A third should keep the selection and expect the detail to show the new note, which pins the ordinary path.

@@ -99,8 +99,12 @@
     }
 
     private fun addNotesToDriver(notes: String) {
+        // The selection may change before the response arrives, so the driver the note belongs to
+        // is held here.
+        val driver = selectedDriver
+        val driverId = driver?.driver_id
         val params = mapOf(
-            Pair("driver_number_key", selectedDriver?.driver_id),
+            Pair("driver_number_key", driverId),
             Pair("notes_key", notes),
         )
 
@@ -111,22 +115,29 @@
                 .subscribe({
                     when (it) {
                         is RestApiOKResponse -> {
-                            // On success the note is written into the selected driver and into
-                            // every filtered driver in BookingState whose dispatch_driver_number
-                            // matches. Any other response, or a stream error, changes nothing.
-                            selectedDriver?.preferred_drivers_note = notes
+                            // On success the note is written into the driver the save was started
+                            // for and into every filtered driver in BookingState whose
+                            // dispatch_driver_number matches it. Any other response, or a stream
+                            // error, changes nothing.
+                            driver?.preferred_drivers_note = notes
 
                             BookingState.instance.getFilteredDrivers().forEach { activeDriver ->
-                                if (activeDriver.dispatch_driver_number == selectedDriver?.driver_id)
+                                if (activeDriver.dispatch_driver_number == driverId)
                                     activeDriver.preferred_driver_note = notes
                             }
 
-                            // The dispatched detail is a new object carrying only id, camel-cased
-                            // name, state, image and the new note, and it also replaces
-                            // selectedDriver.
-                            val event = buildDetailsWithNote(notes)
-                            selectedDriver = event
-                            dispatch { it.copy(driverDetail = event) }
+                            // The screen follows only while that driver is still selected. Ids are
+                            // compared because an earlier save may have replaced the object.
+                            if (selectedDriver?.driver_id == driverId) {
+                                selectedDriver?.preferred_drivers_note = notes
+
+                                // The dispatched detail is a new object carrying only id,
+                                // camel-cased name, state, image and the new note, and it also
+                                // replaces selectedDriver.
+                                val event = buildDetailsWithNote(notes)
+                                selectedDriver = event
+                                dispatch { it.copy(driverDetail = event) }
+                            }
                         }
                         else -> {}
                     }
